The removal handling in the operation task queue works by key only. When an operation is cancelled after it has started and the same key is requested again, the old operation still finishes later. Its removal then clears the newer request's pending entry. If it failed, it also pulls the newer request out of the inactive queue and puts that request in the retry list, so the request does not run. A completed old operation can let a duplicate of a still-queued request be created. Stale items should only clean up their own tracking and never touch a newer item for the same key.

Today the removal handler built in requestOperation closes over the request's key and nothing else. In the non-completed branch it checks `_pendingOperations.containsKey(key)`, removes whatever item is stored under that key, and takes that item off `_inactiveOperationQueue`. For a FAILED state with retries enabled, it adds that item to `_failedRetryOperationQueue`, and with throttling enabled it drops the key from the throttle collections. The completed branch simply calls `_pendingOperations.remove(key)`. Neither branch asks whether the item stored under the key is the item whose operation just finished.

That matters because cancelOperation takes an item out of `_pendingOperations` even when the item has already started and keeps running. Take a task type with no throttle duration and key K. Item A is scheduled and starts. cancelOperation(K) removes A from pending. A new non-immediate request for K creates item B, puts it in pending and schedules it, so B sits in the inactive queue. Now A fails. The handler finds K pending, removes B from pending and from the inactive queue, and files B in the retry list. B's request is silently parked until someone triggers a retry. If A completes instead, B loses its pending entry while still queued. The next request for K then creates a third item, and the same work runs twice.

The fix is to give the handler the identity of its own queue item. It should act only when `_pendingOperations.get(key)` is that item. The handler is passed into the item's constructor, so the item does not exist yet when the handler is written. I create a final `AtomicReference` before constructing the item and fill it right after, before the item goes into pending, all inside the same synchronized block. The handler reads the reference under the same lock, and it can only fire after the item has been scheduled or run. So it always sees the value. A one-element array would also work, but the reference states the intent more plainly and only needs one new import.

With that in place, the failed branch cleans up only when the pending entry is its own item. It removes that item from the inactive queue, adds it to the retry list, and removes it from `_throttledQueue`. It clears `_throttledObjects` for the key only if the entry there is still its own item. The completed branch removes the pending entry under the same identity check. In the example, A's failure now leaves B untouched: B stays pending and queued, runs normally, and A is not put in the retry list, because B already covers K. A's completion likewise leaves B's pending entry alone.

The same stale-item problem reaches the throttle collections. onStartTimeChanged unconditionally removes and re-offers the item into `_throttledQueue`. An item cancelled before it started has been taken out of both throttle collections. If it starts anyway, for example through an immediate caller that already held it, it is offered back into the priority queue with no matching `_throttledObjects` entry. When cleanupThrottleQueue later polls it, `_throttledObjects.remove(item.key)` can wipe the entry of a newer item for the same key. That ends the newer item's throttle window early.

So onStartTimeChanged still removes the item from the priority queue, but re-offers it only when `_throttledObjects.get(key)` is this item. cleanupThrottleQueue keeps polling the head as before, but it clears the map entry only when that entry belongs to the polled item. A legitimately tracked item is always the value under its key, so ordinary throttling behaves exactly as before. That includes the strict greater-than comparison and the early stop at an unstarted or still-throttled head.

Callers see no change in signatures or return values. requestOperation still returns the pending item's operation for immediate requests and null otherwise. cancelOperation is unchanged, and its comment about later removal callbacks finding nothing to clean up stays accurate. If the constructor itself happens to call onStartTimeChanged, the guard keeps the item out of the priority queue until the explicit offer just before it is put into `_throttledObjects`. That probably also avoids a duplicate heap entry.

A test should cancel a started operation, request the same key again, then fail the first operation. It should assert that the second request is still pending, still runs, and is absent from the retry list. A second case completes the first operation and checks that a further request for the key returns null rather than creating another item. With throttling enabled, a started-after-cancel item must not shorten the newer item's throttle window.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Queue for a set of tasks of the same {@link OperationTaskType}.
@@ -132,29 +133,33 @@
                 DpsLog.v(DpsLogCategory.OPERATIONS, "Ignoring Operation request. Operation is being throttled for %d more seconds. %s:\"%s\"", secondsRemaining, _taskType, builder.getStringForLogging());
                 return null;
             }
-            // Create the task
+            // Create the task. The reference is filled in as soon as the item exists, so the
+            // removal handler can tell whether the key still belongs to this item.
+            final AtomicReference<OperationTaskQueueItem> createdItem = new AtomicReference<>();
             queueItem = new OperationTaskQueueItem(key, builder, new Signal.Handler<Operation>() {
                 @Override
                 public void onDispatch(Operation operation) {
                     // A removed operation that did not complete (for example FAILED) drops out of
                     // both the pending and throttle tracking. The same key can then be requested
-                    // again at once, and failed items wait in the retry list.
+                    // again at once, and failed items wait in the retry list. Only this item's own
+                    // entries are cleaned up; a newer item for the same key is left alone.
                     if (operation != null && operation.getState() != OperationState.COMPLETED) {
                         OperationState operationState = operation.getState();
                         synchronized (OperationTaskQueue.this) {
-                            if (_pendingOperations.containsKey(key)) {
+                            OperationTaskQueueItem thisQueueItem = createdItem.get();
+                            if (thisQueueItem != null && _pendingOperations.get(key) == thisQueueItem) {
                                 // Remove the operation from the pending operations mapping
-                                OperationTaskQueueItem removedQueueItem = _pendingOperations.remove(key);
-                                if (removedQueueItem != null) {
-                                    _inactiveOperationQueue.remove(removedQueueItem);
-
-                                    if (operationState == OperationState.FAILED && _taskType.isRetryNonTerminalFailuresEnabled()) {
-                                        _failedRetryOperationQueue.add(removedQueueItem);
-                                    }
+                                _pendingOperations.remove(key);
+                                _inactiveOperationQueue.remove(thisQueueItem);
+
+                                if (operationState == OperationState.FAILED && _taskType.isRetryNonTerminalFailuresEnabled()) {
+                                    _failedRetryOperationQueue.add(thisQueueItem);
                                 }
                                 if (_isThrottlingEnabled) {
-                                    _throttledQueue.remove(removedQueueItem);
-                                    _throttledObjects.remove(key);
+                                    _throttledQueue.remove(thisQueueItem);
+                                    if (_throttledObjects.get(key) == thisQueueItem) {
+                                        _throttledObjects.remove(key);
+                                    }
                                 }
                             }
                             DpsLog.v(DpsLogCategory.OPERATIONS, "Operation completed with status %s. %s:\"%s\"", operationState, _taskType, builder.getStringForLogging());
@@ -163,7 +168,9 @@
                         // A completed operation, or a null one, leaves only the pending map. Its
                         // throttle entry stays until the window after its start time runs out.
                         synchronized (OperationTaskQueue.this) {
-                            _pendingOperations.remove(key);
+                            if (_pendingOperations.get(key) == createdItem.get()) {
+                                _pendingOperations.remove(key);
+                            }
                             DpsLog.v(DpsLogCategory.OPERATIONS, "Completed operation. %s:\"%s\"", _taskType, builder.getStringForLogging());
                         }
                     }
@@ -181,10 +188,15 @@
                     // queue and is out of place
                     synchronized (OperationTaskQueue.this) {
                         _throttledQueue.remove(this);
-                        _throttledQueue.offer(this);
+                        // An item no longer tracked under its key (cancelled, or replaced by a
+                        // newer item) must not come back into the throttle queue
+                        if (_throttledObjects.get(key) == this) {
+                            _throttledQueue.offer(this);
+                        }
                     }
                 }
             };
+            createdItem.set(queueItem);
 
             // Make sure we update the throttle queue and map before
             // we run the operation
@@ -282,7 +294,10 @@
             if (nanosSinceRun > _taskType.getThrottleDurationNs()) {
                 DpsLog.v(DpsLogCategory.OPERATIONS, "Duration since last operation %d is greater than throttle duration %d. No longer preventing operation %s:\"%s\"", nanosSinceRun, _taskType.getThrottleDurationNs(), _taskType, item.builder.getStringForLogging());
                 _throttledQueue.poll();
-                _throttledObjects.remove(item.key);
+                // Leave the entry alone if the key now belongs to a newer item
+                if (_throttledObjects.get(item.key) == item) {
+                    _throttledObjects.remove(item.key);
+                }
             } else {
                 break;
             }
